The response store that initServices registers is always kept in a database called "restresponse.db", and nothing in the setup lets an application pick another name. A build that wants its own response database, for example a separate flavour or a test run that must not share cached responses with the normal app, has no way to do it. I would like to be able to choose the database name during setup, with "restresponse.db" staying the default. Setting a blank name should be refused, and so should setting the name after services are registered, since by then it would silently have no effect.

Today initServices builds the response store inline as new DatabaseResponseCache(context,"restresponse.db") and hands it straight to ServiceRegistry. The name is a literal inside the call. AppSetup already exposes a setter for the ScreenSizer and the MenuLayout, so callers can shape the other pieces it owns. The response database is the one piece fixed in place. The only workaround is to call setRestResponseStore on the registry again after initServices, which duplicates the construction and leaves a store with the default name already opened.

The natural place for the option is the singleton itself. AppSetup is lazily created and then configured through getters and setters before DynamicActivity calls initServices and initManagers. A responseDatabaseName field that the constructor sets to the default, with a getter and setter next to the existing ones, fits that pattern. I could add a parameter to initServices instead. But DynamicActivity calls initServices(this) with only a context, and I want that call to keep compiling and keep the same behaviour. An overload would also split the configuration between two styles in one class.

I keep the default in a public constant, DEFAULT_RESPONSE_DATABASE, holding exactly "restresponse.db". Existing installations therefore keep reading and writing the same database file, and nothing stored on devices is orphaned. Callers that want to reset to the default can refer to the constant rather than retyping the literal.

Validation matters because a bad name fails far from where it was set. A null name would reach DatabaseResponseCache, and whitespace would probably produce a strange file or an error when the database opens. So the setter rejects null and names that are empty after trim with an IllegalArgumentException. Timing is the other trap. If someone changes the name after initServices has run, the registry still holds the store built with the old name, and the setter would look as if it worked while doing nothing. I track a servicesInitialized flag that initServices sets once the store is registered. After that the setter throws an IllegalStateException saying the name must be set before initServices. I do not reset the flag on repeated initServices calls: a second call rebuilds the store with the same name, which matches today's behaviour of rebuilding it with the literal.

I considered allowing the change after initialization and re-registering the store from inside the setter. That would need a Context the setter does not have. It would also swap the store under code that may already have cached a reference to it, so refusing is the safer contract. I also considered silently ignoring late changes, but an exception makes the ordering mistake visible during development.

A few other parts need care. The header comment says the store is kept in the "restresponse.db" database, which becomes only partly true, so I reword it to describe the default and the option. Nothing in initManagers, the ScreenSizer or the MenuLayout handling changes. The getter only reports the name that will be or was used, so a caller can check it, and a test can assert on it.

For an example: with no configuration, getResponseDatabaseName() returns "restresponse.db", and initServices registers new DatabaseResponseCache(context, "restresponse.db"), exactly as now. If a test calls setResponseDatabaseName("restresponse-test.db") before initServices, the store opens "restresponse-test.db" and the default database is left untouched. Calling setResponseDatabaseName("   ") throws IllegalArgumentException and the name stays as it was. Calling setResponseDatabaseName("other.db") after initServices throws IllegalStateException, and getResponseDatabaseName() still returns the name actually in use.

A test should pin down four things: the default value, that a name set beforehand reaches initServices, that null and blank names are refused without changing state, and that a change after initServices is refused. Because AppSetup is a static singleton, tests that touch the flag probably need to run in isolation or in an order where initServices is not called first. That still has to be checked against how the existing tests set up the instance.

@@ -3,7 +3,8 @@
  * and the current MenuLayout. initManagers creates the font and image caches, installs a fresh
  * MenuLayout, then initializes and refreshes the menu page manager. initServices registers the
  * item, data-source and table-lookup singletons with the ServiceRegistry, together with a response
- * store kept in the "restresponse.db" database and a logger.
+ * store and a logger. The response store is kept in the "restresponse.db" database unless another
+ * name is set with setResponseDatabaseName before initServices runs.
  */
 package com.quaberix.flexcoder2.init;
 
@@ -26,9 +27,15 @@
 	private ScreenSizer screenSizer;
 	private MenuLayout menuLayout;
 	private static AppSetup instance;
+
+	// Database used by the rest response store when no other name is configured.
+	public static final String DEFAULT_RESPONSE_DATABASE = "restresponse.db";
+	private String responseDatabaseName;
+	private boolean servicesInitialized = false;
 	
 	private AppSetup() {
 		screenSizer = new DefaultScreenSizer();
+		responseDatabaseName = DEFAULT_RESPONSE_DATABASE;
 	}
 
 	public static AppSetup getInstance() {
@@ -54,6 +61,24 @@
 		this.screenSizer = screenSizer;
 	}
 
+	public String getResponseDatabaseName() {
+		return responseDatabaseName;
+	}
+
+	/**
+	 * Sets the name of the database that keeps the rest responses.
+	 * Must be called before initServices, because the store is created there.
+	 */
+	public void setResponseDatabaseName(String responseDatabaseName) {
+		if (responseDatabaseName == null || responseDatabaseName.trim().length() == 0) {
+			throw new IllegalArgumentException("Response database name must not be empty");
+		}
+		if (servicesInitialized) {
+			throw new IllegalStateException("Response database name must be set before initServices");
+		}
+		this.responseDatabaseName = responseDatabaseName;
+	}
+
 	public void initManagers(Context context) {
 		new FontCache(context);
 
@@ -76,7 +101,8 @@
 		ServiceRegistry.getInstance().setItemPropertyFactory(ItemFactory.getInstance());
 		ServiceRegistry.getInstance().setDataSourceService(ProviderFactory.getInstance());
 		ServiceRegistry.getInstance().setTableFinder(CachedResourceResolver.getInstance());	
-		ServiceRegistry.getInstance().setRestResponseStore(new DatabaseResponseCache(context,"restresponse.db"));
+		ServiceRegistry.getInstance().setRestResponseStore(new DatabaseResponseCache(context,responseDatabaseName));
+		servicesInitialized = true;
 		// Every method of this logger is empty, so registered log calls are discarded.
 		ServiceRegistry.getInstance().setLogger(new Logger(){
 
